The results handler is hard to follow in the two places that do its real work. The loop that drains a result stream nests four levels deep and mixes the walk over rows, the walk over one row's outputs, the stream check and the error translation in one block. The printing loop also puts its hex formatting inline and builds a new formatter for every byte array it prints. I want each step readable on its own. Stored rows, printed text, exception messages and the public fields must stay exactly as they are, because the tests read them directly.

Today handleResults does everything inside one method. It pulls rows from the ResultsStream until nextRow returns null. Inside that loop it walks the row's entries, tests each value for InputStream, and inside that test a try block reads the bytes and turns an IOException into a QueryException. The real steps are "drain the rows", "make one row hold data" and "read one stream, failing with the output's name", and the nesting hides all three. The comments that explain them are squeezed between braces at the deepest level.

print has the same shape on the way out. For each row it copies the map into a LinkedHashMap and calls replaceAll with a lambda that turns byte arrays into hex. That lambda calls HexFormat.of() once for every byte array value in every row. HexFormat instances are immutable and safe to share, so there is no reason to get a new one each time. It is not expensive, but it signals that the formatting was never thought of as a unit of its own.

My plan is to keep the drain loop in handleResults and move the per-row work into a private static readStreams(Map) that walks the entries and calls setValue. The single read moves into a private static readAll(String name, InputStream stream) that returns the bytes or throws the QueryException. The loop body then becomes two lines, readStreams(row) followed by rows.add(row). Each comment can sit on the method whose behaviour it describes.

I keep the entry loop with setValue instead of switching to row.replaceAll. replaceAll would read more neatly, but its BiFunction cannot throw the checked QueryException. I would have to wrap it in an unchecked exception and unwrap it again, which is more machinery than the nesting I am removing. setValue on an entry of the map's own entry set writes through to the row, which is the behaviour the existing comment relies on, so the stored row still holds byte arrays and not open streams.

The order of effects has to stay the same. Right now a failed read throws before rows.add runs, so the row being read is dropped and earlier rows stay in rows. In the new shape readStreams throws out of handleResults before rows.add is reached, which gives the same result. I will say so in the helper's comment, because it is the one thing a reader of the split methods could get wrong. The message is still "can't read " plus the output's key, and it is still built from output.getKey(), now passed in as name. The cause is still the IOException.

A row can have several stream outputs, and the second one can fail after the first has already been replaced with bytes. Today that row is left partly converted and is not added. After the change it is the same, because readStreams replaces entries in the same iteration order and stops at the same point. Nothing keeps a reference to the half-converted row, so it makes no difference to callers either way.

For printing, I add a private static final HexFormat HEX = HexFormat.of() beside the fields and a private static shown(Map) that makes the LinkedHashMap copy, replaces byte arrays with HEX.formatHex(bytes), and returns the copy. The print loop becomes a single out.println(shown(row)). The copy still keeps the hex strings out of rows, which matters because tests compare rows against maps holding the original values. The "01ff" example moves with the comment onto shown.

An example shows that nothing visible changes. Take a row {id=1, photo=<stream of bytes 1 and 255>}. Under the present lines handleResults stores {id=1, photo=[1, -1]} as a byte array, and print writes {id=1, photo=01ff}. Under the new lines readStreams stores the same array in the same entry, rows.add keeps the same map object, and shown prints {id=1, photo=01ff}. HexFormat.of() is the lowercase format with no delimiter, so the shared instance produces the same text as the fresh ones did. LinkedHashMap keeps the row's iteration order, so the key order in the printed text does not change either.

A second example is the failure case. A row {name=x, blob=<stream whose read throws>} under the present code raises QueryException("can't read blob") with the IOException as cause, and rows keeps only the earlier rows. Under the new code readAll throws the same exception from inside readStreams, it passes through handleResults unchanged, and rows holds the same earlier rows.

I leave the write callbacks and complete alone. The three callbacks exist because the QueryHandler interface declares them, and each is already a one-line delegation. The kind strings "insert", "update" and "delete" appear once each and tests compare against those literals, so constants would add names without removing any duplication. The public fields rows, object, key, rowCount and completed keep their names and types, because callers read all of them directly. handleObject and the object and completion lines of print are also untouched.

I make the new helpers static because none of them touches instance state: readStreams changes only the map it is given, readAll touches only its stream, and shown builds a fresh map. Making them static also shows that the only instance effect of handleResults is still rows.add. The class comment at the top still describes the behaviour accurately, so it needs no change.

The existing tests should pin the behaviour already, since they compare rows and the public fields. Still, a focused test would be worth having. It should check that a row with an InputStream output is stored as the exact byte array, and that print writes hex for it while the stored row keeps the byte array. A second test should check that a stream whose read throws produces a QueryException with the "can't read " message and the IOException as cause, and that rows drained before the failure stay in rows while the failing row is not added.

@@ -39,26 +39,43 @@
 	 */
 	public int rowCount = -1;
 	public String completed;
+	/**
+	 * One formatter serves every byte array print shows; HexFormat is immutable, so sharing it
+	 * changes nothing in the printed text.
+	 */
+	private static final HexFormat HEX = HexFormat.of();
 
 	@Override
 	public void handleResults(ResultsStream results, AnnotatedQuery query, Inputs inputs)
 		throws QueryException {
 		// The loop ends when nextRow returns null; an empty result leaves rows empty.
 		for (Map<String, Object> row = results.nextRow(); row != null; row = results.nextRow()) {
-			for (Map.Entry<String, Object> output : row.entrySet()) {
-				// setValue on the entry writes the bytes into the row map itself, so the stored
-				// row holds data rather than an open stream.
-				if (output.getValue() instanceof InputStream stream) {
-					try {
-						output.setValue(stream.readAllBytes());
-					} catch (IOException e) {
-						// A read failure ends the drain with a QueryException naming the output;
-						// rows already read stay in rows.
-						throw new QueryException("can't read " + output.getKey(), e);
-					}
-				}
+			readStreams(row);
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Replaces each stream output of row with its bytes. setValue on the entry writes the bytes
+	 * into the row map itself, so the stored row holds data rather than an open stream.
+	 */
+	private static void readStreams(Map<String, Object> row) throws QueryException {
+		for (Map.Entry<String, Object> output : row.entrySet()) {
+			if (output.getValue() instanceof InputStream stream) {
+				output.setValue(readAll(output.getKey(), stream));
 			}
-			rows.add(row);
+		}
+	}
+
+	/**
+	 * A read failure ends the drain with a QueryException naming the output; rows already read
+	 * stay in rows, and the row being read is not added.
+	 */
+	private static byte[] readAll(String name, InputStream stream) throws QueryException {
+		try {
+			return stream.readAllBytes();
+		} catch (IOException e) {
+			throw new QueryException("can't read " + name, e);
 		}
 	}
 
@@ -97,12 +114,7 @@
 
 	public void print(PrintStream out) {
 		for (Map<String, Object> row : rows) {
-			// The copy keeps the hex formatting out of rows; for example the bytes 1 and 255 print
-			// as 01ff.
-			Map<String, Object> shown = new LinkedHashMap<>(row);
-			shown.replaceAll((name, value) ->
-				value instanceof byte[] bytes ? HexFormat.of().formatHex(bytes) : value);
-			out.println(shown);
+			out.println(shown(row));
 		}
 		if (object != null) {
 			out.println("object: " + object);
@@ -111,4 +123,15 @@
 			out.println(completed + " complete: key " + key + ", rows " + rowCount);
 		}
 	}
+
+	/**
+	 * A copy of row with byte arrays shown as hex. The copy keeps the hex formatting out of rows;
+	 * for example the bytes 1 and 255 print as 01ff.
+	 */
+	private static Map<String, Object> shown(Map<String, Object> row) {
+		Map<String, Object> shown = new LinkedHashMap<>(row);
+		shown.replaceAll((name, value) ->
+			value instanceof byte[] bytes ? HEX.formatHex(bytes) : value);
+		return shown;
+	}
 }
